Readers have no way to change the article text size. The app keeps a text-size level (small, normal or big) in its settings, and the article screen reads it, but nothing can store a new level. So every article always shows at the normal size. There is also no shared notion of what each level means in actual text size, so each screen would have to invent its own.

Please add:
- a way to store the chosen level,
- a ready-made picker dialog for it,
- a defined text size (and web text zoom) per level,
- a simple way to apply the stored size to text views.

A damaged stored value should not produce an impossible level.

The settings helper keeps the article text size as an int under `KEY_FONT_LEVEL`. `getFontSettings` reads it with a default of 1 and wraps it in the small `FontSettings` class. The class comment defines the levels as 0 small, 1 normal (the default) and 2 big. `FontSettings` only carries the raw int through `getLevel`. The helper has a reader for this setting but no writer, so the level a caller sees is always the default 1. The article detail screen already asks `getFontSettings(activity).getLevel()`, so the reading side exists. What is missing is the setting side and a shared meaning for the three values.

The first piece is a store method next to the reader. The file's other settings are written with `prefs(...).edit()` and `commit()`, for example the first-launch flag. I follow that pattern with `putInt` under the same `KEY_FONT_LEVEL`. The stored format stays a plain int, so a level saved now is read back unchanged by the existing `getFontSettings`.

Out-of-range values need a decision. A caller could pass a dialog index, a level computed from a gesture, or a stale value. A hand-edited or damaged preference could hold 5 or -1 today, and `getLevel` would hand that straight to the article screen, which probably indexes or switches on it. I clamp to 0..2 in the `FontSettings` constructor, and I use the same clamping when storing. That way both a bad stored value and a bad argument end at the nearest valid level.

I considered rejecting bad arguments with an exception instead. A text-size setting is not worth crashing a settings screen over, and the nearest end is what a user pressing "bigger" at the top would expect anyway.

Clamping in the constructor changes what `getLevel` returns only for values outside 0..2. For anything the app can legitimately have stored, which today is just the default 1, `getLevel` returns the same value as before. The article screen keeps getting what it gets now.

To give the levels a meaning every screen shares, I add named constants `SMALL`, `NORMAL` and `BIG` inside `FontSettings`, matching its comment. I also add two lookups:
- `getTextSize` returns a size in sp from a small table: 14, 17 and 20.
- `getTextZoom` returns a percentage for web content: 85, 100 and 120.

The tables sit with the other private constants at the top of the class, right after `KEY_FONT_LEVEL`. That keeps the mapping in one place rather than scattered across activities. The normal level maps to 100 percent zoom so an article in a web view looks exactly as it does now at the default. The table is indexed by the already-clamped level, so it cannot be read out of bounds.

Once sizes exist, `next()` is cheap to add. It returns the next bigger level and wraps from `BIG` back to `SMALL`, which suits a single toolbar button that cycles through sizes. It returns a new `FontSettings` rather than storing anything. The caller decides when to persist with `saveFontSettings(activity, settings.next().getLevel())`, so reading and writing stay separate, as they are for the other settings.

For choosing a level, the file already builds dialogs with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, as the share picker does. A single-choice dialog with the stored level pre-checked is the natural picker. I take the title and the three labels from the caller instead of hard-coding them. The app's visible texts come from resources, and I should not invent resource names here.

On a pick, the dialog:
- stores the chosen index through the save method,
- dismisses itself,
- runs an optional `Runnable` so the calling screen can re-apply the size immediately.

The labels must come in level order. The comment says so, because the checked index and the stored value are both the label position.

Another option was a preference screen, or an option in `AppConfig`. The size is a per-user choice, not server configuration, and `AppConfig` mirrors what the server sends and is saved as its JSON. Mixing a local choice into it would change a stored format the server side rests on. The local preference under its existing key is the right home.

The last piece applies the setting. Near `showCommentCount`, which already works with `TextView` rows, I add `applyFontSettings(activity, TextView...)`. It reads the stored settings once and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and the level's size on each non-null view. It needs `android.util.TypedValue`, which I import next to `android.util.Log`.

Using the sp unit explicitly keeps the system font scale in effect on top of the user's choice. It also documents the unit, which the one-argument `setTextSize` only implies. Skipping null views lets a screen pass optional views, like a missing subtitle, without checks of its own.

Some examples. With nothing stored:
- Today `getFontSettings(activity).getLevel()` gives 1.
- Afterwards it still gives 1, with `getTextSize()` 17 and `getTextZoom()` 100.

After `saveFontSettings(activity, 2)`, the key holds 2, and the next read gives level 2, text size 20 and zoom 120.

After `saveFontSettings(activity, 7)`, the key holds 2 rather than 7.

If a preference somehow holds -3, today `getLevel` returns -3. Afterwards it returns 0, which maps to 14 sp.

`new FontSettings(2).next()` has level 0, and `new FontSettings(0).next()` has level 1.

Tests should pin down:
- the round trip, where saving 0, 1 and 2 and reading back gives the same level;
- clamping on both ends, for both save and read;
- the size and zoom tables for each level, including 100 percent zoom at the default;
- the wrap-around of `next()`.

An instrumented test for the dialog should check that the stored level is the checked item, that clicking an item stores its index, and that the callback runs after storing. A null callback must not fail.

Nothing else in the file has to move. The key name, the default of 1 and the `getLevel` accessor stay as they are. The new constants and the clamp helper are private or nested in `FontSettings`, and the package-private constructor keeps its signature. Existing callers compile and behave as before. New screens can opt in to the picker and the sizes when they are ready.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
 	private static final String KEY_SPLASH_PATH = "splash_path";
 	private static final String KEY_SPLASH_URL = "splash_url";
 	private static final String KEY_FONT_LEVEL = "font_level";
+	/** Article text sizes in sp for the font levels 0 (small), 1 (normal) and 2 (big). */
+	private static final float[] FONT_SIZES_SP = { 14f, 17f, 20f };
+	/** Web text zoom in percent for the font levels 0 (small), 1 (normal) and 2 (big). */
+	private static final int[] FONT_TEXT_ZOOMS = { 85, 100, 120 };
 	private static final String KEY_WEATHER = "weather_info";
 	private static final String KEY_WEATHER_TIME = "weather_time";
 	private static final String KEY_WEATHER_CITIES = "weather_cities";
@@ -150,21 +155,52 @@
 		prefs(activity).edit().putBoolean(KEY_FIRST_LAUNCH, first).commit();
 	}
 
-	/** Article text size setting: 0 small, 1 normal (default), 2 big. */
+	/**
+	 * Article text size setting: 0 small, 1 normal (default), 2 big. Levels outside 0..2 are kept
+	 * at the nearest end.
+	 */
 	public static class FontSettings {
+		public static final int SMALL = 0;
+		public static final int NORMAL = 1;
+		public static final int BIG = 2;
+
 		private final int level;
 
 		FontSettings(int level) {
-			this.level = level;
+			this.level = clampFontLevel(level);
 		}
 
 		public int getLevel() {
 			return level;
 		}
+
+		/** The article text size in sp for this level. */
+		public float getTextSize() {
+			return FONT_SIZES_SP[level];
+		}
+
+		/** The text zoom in percent for web content at this level; 100 for the normal level. */
+		public int getTextZoom() {
+			return FONT_TEXT_ZOOMS[level];
+		}
+
+		/** The next bigger level, or SMALL after BIG, for a control that cycles through the sizes. */
+		public FontSettings next() {
+			return new FontSettings(level == BIG ? SMALL : level + 1);
+		}
+	}
+
+	private static int clampFontLevel(int level) {
+		return Math.max(FontSettings.SMALL, Math.min(FontSettings.BIG, level));
 	}
 
 	public static FontSettings getFontSettings(Activity activity) {
 		return new FontSettings(prefs(activity).getInt(KEY_FONT_LEVEL, 1));
+	}
+
+	/** Stores the article text size level; values outside 0..2 are kept at the nearest end. */
+	public static void saveFontSettings(Activity activity, int level) {
+		prefs(activity).edit().putInt(KEY_FONT_LEVEL, clampFontLevel(level)).commit();
 	}
 
 	/** The logged-in user; an empty one (user id 0) when logged out. */
@@ -400,6 +436,27 @@
 	public static void showAlert(Context context, String title, String message) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.sure, null).show();
+	}
+
+	/**
+	 * Lets the user pick the article text size. The labels name the levels in order (small, normal,
+	 * big) and the stored level is checked; the pick is stored, the dialog closes and onChange, when
+	 * not null, runs after it.
+	 */
+	public static void showFontDialog(final Activity activity, String title, String[] labels,
+			final Runnable onChange) {
+		new AlertDialog.Builder(activity).setTitle(title)
+				.setSingleChoiceItems(labels, getFontSettings(activity).getLevel(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveFontSettings(activity, which);
+								dialog.dismiss();
+								if (onChange != null) {
+									onChange.run();
+								}
+							}
+						}).show();
 	}
 
 	/**
@@ -464,6 +521,16 @@
 		count.setText(String.valueOf(comments));
 	}
 
+	/** Sets the stored article text size (in sp) on the views; null views are skipped. */
+	public static void applyFontSettings(Activity activity, TextView... views) {
+		float size = getFontSettings(activity).getTextSize();
+		for (TextView view : views) {
+			if (view != null) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			}
+		}
+	}
+
 	/** Colours a fragment's root view with the configured background colour. */
 	public static void applyViewStyle(Activity activity, View root) {
 		root.setBackgroundColor(UiStyles.parseColor(getAppConfig(activity).getTitleBarBackgroundColor()));
